Other modules can open the reviews screen by its route, but they cannot say which review category it should show. The first opening always lands on the first tab, so a link meant for one category leaves the shopper to find it. Let the caller pass a category's English name as a string extra called "categoryNameEn" and open there. A category already selected on the screen still wins, and missing or unknown names open the first tab.

The screen is reachable through the route "/goodsDetail/evaluate", yet the page it starts on depends only on mCurrentSelectNavigator in the view model. When that holds nothing, which is presumably the case on a first opening, the search through the category list is skipped and currentSelectPosition stays 0. The pager code can already open at any index by matching nameEn. What is missing is a way for the caller to supply a name.

I want the name to arrive as a plain string extra, because callers that start the activity with an Intent can set it directly, and ARouter can carry a string along with the path. I read it with getStringExtra instead of an injected field, since injection would need a setup call that may or may not already happen in the base class. Another option is to seed mCurrentSelectNavigator with an entity built from the extra. I decide against that: the field would then claim a selection that may not exist in the list, and other readers of it could be misled.

Precedence matters, because the adapter is set up again whenever categories are refreshed. If the extra came first, a shopper who had moved to another tab would be thrown back to the requested one. So the saved selection is consulted first, and the extra only when nothing is saved. If a saved category has disappeared from the new list, the first page is used as it is today, and the extra does not step in. The matching loop is needed for both names, so I move it into one helper that returns 0 when nothing matches.

Take the categories "All", "With photos" and "Critical", with nothing saved and the extra set to "Critical". The present lines never look at the intent and pass 0 to setCurrentItem; the new ones find index 2 and pass that. With "With photos" saved and the same extra, both give 1. An extra of "Unknown" with nothing saved gives 0. A missing extra has to be told apart from a name, because StringUtils.equals treats two nulls as equal and could otherwise pick a category that has no English name, so the lookup runs only for a non-null value. I also allow for a null intent, which costs one condition.

The activity is already started in a test with an intent obtained from a helper. Unless that intent happens to carry this key, which I consider unlikely, it still gets the first page. New tests should pin down four cases: a known name opens its page, an unknown name opens the first, no extra opens the first, and a saved selection survives a refresh even when the intent names another category. The comment describing the fallback has to change too, since having nothing saved no longer always means the first page.

@@ -56,6 +56,12 @@
  */
 @Route(path = "/goodsDetail/evaluate")
 public class EvaluateActivity extends BaseActivity<ActivityEvaluateBinding, EvaluateVM> {
+
+    /**
+     * Optional string extra: the nameEn of the category to show when the screen opens. Without
+     * it, or when no category has that name, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME_EN = "categoryNameEn";
 
     /**
      * 数据页面和切换滑块
@@ -275,22 +281,32 @@
         //选中Tab
         int currentSelectPosition = 0;
         EvaluateNavigatorEntity currentNavigator = viewModel.mCurrentSelectNavigator.get();
+        String requestedName = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY_NAME_EN);
         // The earlier selection is found again by matching nameEn in the new list; for example, if
-        // the saved category now sits at index 2 the pager opens there. With nothing saved or no
-        // match, the first page is used.
+        // the saved category now sits at index 2 the pager opens there. The category requested by
+        // the caller counts only while nothing is saved, so a refresh never undoes the user's own
+        // choice. With neither of them, or no match, the first page is used.
         if (currentNavigator != null) {
-            for (int i = 0; i < evaluateNavigatorEntities.size(); i++) {
-                EvaluateNavigatorEntity evaluateNavigatorEntity = evaluateNavigatorEntities.get(i);
-                if (StringUtils.equals(currentNavigator.nameEn, evaluateNavigatorEntity.nameEn)) {
-                    currentSelectPosition = i;
-                    break;
-                }
-            }
+            currentSelectPosition = findNavigatorPosition(currentNavigator.nameEn);
+        } else if (requestedName != null) {
+            currentSelectPosition = findNavigatorPosition(requestedName);
         }
         // The jump is not animated, and it fires onPageSelected, which records the selection
         // again.
         binding.navigatorContent.setCurrentItem(currentSelectPosition, false);
         binding.navigatorContent.setOffscreenPageLimit(Math.max(1, viewModel.mEvaluateNavigatorEntities.size()));
+    }
+
+    /**
+     * 根据nameEn查找Tab位置，找不到时返回0
+     */
+    private int findNavigatorPosition(CharSequence nameEn) {
+        for (int i = 0; i < viewModel.mEvaluateNavigatorEntities.size(); i++) {
+            if (StringUtils.equals(nameEn, viewModel.mEvaluateNavigatorEntities.get(i).nameEn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
